The "include in analysis" row only reacts when the small checkbox itself is hit. Tapping the row's label does nothing, both in cash mode, where the row is already enabled but its click is ignored, and while editing an existing transaction, where the row does not accept taps at all. The whole row should toggle the checkbox whenever the checkbox can be changed, as the other rows do with their dialogs.

Row 5 of the details list is a checkbox bound to the copy's posted flag. The checkbox's listener writes the new state into editedTransaction. The checkbox is enabled only in cash mode or while editing. The row itself is handled inconsistently, though. In onItemClick the chain of position checks stops at 4, so a delivered click on row 5 is silently dropped. In isEnabled, row 5 counts as enabled only in cash mode. While editing a cash-pending transaction the code excludes it explicitly with position != 5. While editing any other transaction only rows 0 to 2 count. So the label "include in analysis" looks like part of a tappable row but never responds, and the user has to hit the small box.

I prefer to route the row click into the existing checkbox rather than writing editedTransaction.setPosted directly in onItemClick. Toggling with checkbox.setChecked(!checkbox.isChecked()) fires the listener that is already attached, so the copy is updated in one place, and the visible box and the stored flag cannot drift apart. The row view handed to onItemClick is the inflated row, so view.findViewById(ViewIds.standard_list_checkbox) finds the box. For the plain text row used for unscheduled transactions outside cash mode that lookup returns null, so I guard against it. I also check checkbox.isEnabled(), so a tap can never change a box the adapter disabled.

Two supporting changes are needed. First, isEnabled has to treat row 5 as enabled whenever editing is true, because getView enables the checkbox in exactly that case. Editing is only reachable through the edit menu item, which is offered only for transactions that are not unscheduled. So while editing, row 5 is always the checkbox row, never the text row. Rows 0 to 4 keep their current rules, and the javadoc is updated to match. Second, a focusable CheckBox inside a ListView row usually swallows the row's item clicks. I therefore make it non-focusable in getView. A direct tap on the box still toggles it as before.

Examples. Take an existing, non-cash-pending transaction with posted true, in editing mode, and tap the label. Today isEnabled(5) returns false, nothing happens, and posted stays true. With the change, the row is enabled, the click toggles the box to unchecked, and the listener sets posted to false. In cash mode with posted false, a tap on the label today reaches onItemClick, finds no branch and is ignored. With the change it checks the box and posted becomes true. When not editing an existing transaction, isEnabled(5) stays false and the box stays disabled, so nothing changes.

A test should check three cases. A row-5 click in cash mode and while editing flips editedTransaction.isPosted() and leaves the raw transaction's flag alone. Outside editing the row remains disabled. The type row still stays disabled while editing a non-pending transaction. Cancel still rebuilds the copy through copyTransactionToEdit, so a toggled but unsaved flag is dropped like any other edit.

@@ -141,9 +141,8 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Rows map by position: 0 date, 1 memo, 2 category, 3 type, 4 amount. Row 5 has its
-			// own checkbox, and the list delivers clicks only for rows that the adapter's
-			// isEnabled allows.
+			// Rows map by position: 0 date, 1 memo, 2 category, 3 type, 4 amount, 5 include in
+			// analysis. The list delivers clicks only for rows that the adapter's isEnabled allows.
 			if (position == 0)
 			{
 				DatePickerHelper datePicker = new DatePickerHelper(TransactionDetailsActivity.this,
@@ -195,6 +194,16 @@
 								false,
 								TransactionDetailsActivity.this);
 				dialog.show();
+			} else if (position == 5)
+			{
+				// Tapping anywhere on the row toggles the checkbox, whose listener writes the
+				// posted flag into the copy. The text row for unscheduled transactions has no
+				// checkbox, and a disabled checkbox is left alone.
+				CheckBox checkbox = (CheckBox) view.findViewById(ViewIds.standard_list_checkbox);
+				if ((checkbox != null) && (checkbox.isEnabled() == true))
+				{
+					checkbox.setChecked(!checkbox.isChecked());
+				}
 			}
 		}
 	};
@@ -358,6 +367,9 @@
 					// The state is set before the listener is attached, so filling the row does
 					// not write back into the copy.
 					checkbox.setChecked(editedTransaction.isPosted());
+					// Not focusable, so the row itself still receives list clicks, while a tap on
+					// the box toggles it directly.
+					checkbox.setFocusable(false);
 
 					// The checkbox can be changed only in cash mode or while editing.
 					if ((isCashTransaction() == true) || (editing == true))
@@ -463,9 +475,9 @@
 		}
 
 		/**
-		 * Decides which rows accept taps: all six in cash mode; rows 0 to 4 while editing a
-		 * cash-pending transaction; rows 0 to 2 while editing another transaction; none otherwise.
-		 * For example, editing a non-pending transaction leaves the type row disabled.
+		 * Decides which rows accept taps: all six in cash mode; all six while editing a
+		 * cash-pending transaction; rows 0 to 2 and row 5 while editing another transaction; none
+		 * otherwise. For example, editing a non-pending transaction leaves the type row disabled.
 		 */
 		public boolean isEnabled(int position)
 		{
@@ -475,12 +487,13 @@
 				result = true;
 			} else if (editing == true)
 			{
-				if (getTransaction().isCashPending() == true)
-				{
-					if (position != 5)
-					{
-						result = true;
-					}
+				if (position == 5)
+				{
+					// The checkbox is enabled while editing, so its row accepts taps as well.
+					result = true;
+				} else if (getTransaction().isCashPending() == true)
+				{
+					result = true;
 				} else
 				{
 					if ((position == 0) || (position == 1) || (position == 2))
